The update check does not tell the listener reliably once per check. If a reply has status 1 but no msg field, the listener is told twice. A status other than 0 or 1 is stored, but the listener is never told, so the caller waits forever. If version_code is not a plain number, the callback throws on the main thread and the check never finishes. On status 1, the listener is also told before the server message is stored. Every check should end with exactly one notification, made after everything the reply carried has been stored.

The class sends the version request from its constructor and handles the reply in an anonymous Retrofit callback. In onResponse, a status of 1 stores the version fields in the shared preferences. It parses both version codes with Double.parseDouble, stores update-need status 1 or 0, and then calls updateListener.showUpdateDialog() inside the branch. A status of 0 reads msg, stores it and also notifies inside its branch. After both branches the code stores serverStatus again and reads msg with getString for every status. A null body notifies in the else. The JSONException | IOException catch notifies again, and the AllNav dialog is dismissed at the end.

Notifying in so many places causes three faults, and all of them come from the same weakness. First, on status 1 the listener is notified before the trailing getString("msg") runs. A status-1 reply without msg, such as version_name "1.4", version_code "12", update_need "N", update_info "...", logout_user "N" and no msg, goes like this. Everything is stored, 12.0 > 9.0 gives update-need status 1, and showUpdateDialog runs. Then getString("msg") throws JSONException and the catch calls showUpdateDialog a second time. A caller that opens a dialog in that method opens it twice. Even when msg is present, the listener reads the preferences before the new server message is written, so it sees the message from the previous check.

Second, a status such as 2 matches neither branch. Its status and msg are stored and the AllNav dialog is dismissed, but showUpdateDialog is never called. The comment above serverStatus admits this. The caller that started the check gets no answer at all. That seems wrong for a class whose whole contract is to store the reply and then hand control back.

Third, Double.parseDouble throws NumberFormatException for a version_code like "1.2.3" or an empty string. That exception is not a JSONException or an IOException, so it escapes onResponse. Retrofit on Android runs the callback on the main thread, so the app probably crashes. In any case no notification happens and the AllNav dialog is never dismissed. Because the parse comes before the update_need check, an update_need of F or C in that reply also never sets the update status to false.

I want one exit point for the whole callback. I add a private finishCheck() that calls updateListener.showUpdateDialog() and then, for AllNav, dismissProgressDialog(). That keeps the present order of notifying and then dismissing. onResponse calls finishCheck() once after the try/catch, and onFailure calls it instead of its two current statements. Every branch and the catch stop calling the listener themselves, so the null-body else becomes unnecessary and goes away. Retrofit calls exactly one of onResponse and onFailure per call, so this structure gives exactly one notification without any flag to remember whether the listener was already told.

For the version comparison, I considered adding NumberFormatException to the existing multi-catch. That would stop the crash, but it would skip both the update_need handling and the update-need status. The preferences would keep whatever status an earlier check left, possibly 1, and the caller could then push an update that may not exist. So I move the parsing and comparison into a private storeUpdateNeedStatus(). It catches NumberFormatException locally, prints the stack trace as the rest of the file does, and stores 0: a code that is not a number cannot be shown to be newer. Numeric codes keep exactly today's comparison, and the comment with the 12 against 9 example moves with it. I call the helper after the update_need check, so F or C now takes effect even when the code is malformed. Today that happens only because the parse ran earlier and crashed first.

The msg handling needs care, because today's getString("msg") after the branches turns a missing msg into a parse error. For status 0 the branch already reads msg with getString before it stores anything, so a status-0 reply without msg still lands in the catch, as it does today. For the trailing read I switch to json_data.has("msg") and store serverMessage only when the field is present. A missing msg on status 1 or another status then leaves the stored message alone instead of throwing after all the other data has been stored. The notification count changes in only one of those cases. A status-2 reply without msg notified once through the catch today and notifies once through finishCheck now. The difference shows only for status 1 without msg, which drops from two notifications to one.

Here are the examples under the new lines. The status-1 reply without msg stores the same fields, stores status 1 and update-need status 1, skips the message, and calls showUpdateDialog once. A status-1 reply with version_code "1.2.3" and update_need "F" sets the update status to false, stores update-need status 0, and notifies once. Today that reply crashes without notifying. A reply of status 2 with msg "maintenance" stores both values and now notifies once, where today the caller is left waiting.

What a caller sees changes in those cases: the single notification, the notification for unexpected statuses, and update-need status 0 for malformed codes. Everything else stays. The request body, the preference keys, the values stored for well-formed replies, the AllNav dialog behaviour and the order of notification before dismissal all keep their current form. The three callers construct the class with their own screen names and need no change. AllNav still gets its dialog dismissed in every path, including a null body and a parse error, which finishCheck covers the same way the trailing lines did.

One more ordering detail is now right. Today the status-0 branch notifies before the trailing setServerStatus and setServerMessage. Those write the same values, so it does no harm there, but for status 1 the message was genuinely stale. With finishCheck after the try/catch, the listener always runs after every write the reply triggers. The listener's contract is to read the preferences, so it now sees one consistent picture.

The file header and two inline comments describe the old behaviour. The header says status 1 or 0, a null body, a parse error and a network failure each lead to showUpdateDialog. It needs to say that every outcome leads to exactly one call after storing, and that a non-numeric code records status 0. The comment about statuses other than 0 or 1 not notifying becomes false and must change. The comment claiming every reply must contain msg also no longer holds for non-zero statuses. The onFailure comment about preferences holding their previous values stays true.

I leave getInstalledVersionCode alone. Its null info on NameNotFoundException would also throw inside the helper, but looking up the app's own package does not fail in practice, and the constructor would already have thrown first.

Tests should use a stubbed service and a recording listener, and count showUpdateDialog calls and the stored preferences. The cases are status 1 with and without msg, status 0 with and without msg, status 2, a null body, malformed JSON, a failure, a version_code of "1.2.3" with update_need "F", and the numeric case 12 against an installed 9. Each case must produce exactly one call. The numeric case must store update-need status 1, and the malformed one 0 with update status false.

@@ -4,8 +4,9 @@
  * those preferences. The constructor does all the work: it shows a progress dialog only for
  * screenName AllNav, enqueues the request, and stores the installed version code and name. The
  * callback compares the server's version code with the installed one as doubles and records
- * update-need status 1 when the server's is larger, otherwise 0. Status 1 or 0, a null body, a
- * parse error and a network failure each lead to showUpdateDialog.
+ * update-need status 1 when the server's is larger, otherwise 0, which includes a code that is not
+ * a number. Every reply, whatever its status, a null body, a parse error and a network failure each
+ * lead to exactly one showUpdateDialog call, made after everything the reply carried is stored.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -165,6 +166,36 @@
         }
     }
 
+    /**
+     * Ends a check. The listener is told once, after everything the reply carried has been stored,
+     * and only AllNav then has its dialog dismissed.
+     */
+    private void finishCheck(){
+        updateListener.showUpdateDialog();
+        if(screenName.equalsIgnoreCase("AllNav"))
+            dismissProgressDialog();
+    }
+
+    /**
+     * Both codes are compared as numbers. For example, a server code of 12 against an installed 9
+     * gives 12.0 > 9.0 and update-need status 1, whereas comparing the strings would rank 9 above 12.
+     * A code that is not a number, such as 1.2.3, cannot be shown to be newer and stores 0.
+     */
+    private void storeUpdateNeedStatus(){
+        try {
+            setLatestVersionValue(Double.parseDouble(getVersionCode()));
+            setCurrentVersionValue(Double.parseDouble(getCurrentVersionCode()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sharedPref.setUpdateNeedStatus(0);
+            return;
+        }
+        if(getLatestVersionValue()>getCurrentVersionValue())
+            sharedPref.setUpdateNeedStatus(1);
+        else
+            sharedPref.setUpdateNeedStatus(0);
+    }
+
     void requestUpdateInfo(){
 
         // The request carries a single form part with the fixed value A.
@@ -177,9 +208,8 @@
                     if(response.body() != null){
                         String repson = response.body().string();
                         JSONObject json_data = new JSONObject(repson);
-                        // serverStatus is stored again after the branches below, so a status other
-                        // than 0 or 1 still reaches preferences, though it does not notify the
-                        // listener.
+                        // serverStatus is stored again after the branches below, so every status
+                        // reaches preferences before the listener is notified once at the end.
                         serverStatus = json_data.getInt("status");
                         if (serverStatus == 1) {
                             setVersionName(json_data.getString("version_name"));
@@ -193,52 +223,39 @@
                             sharedPref.setLatestVersionName(getVersionName());
                             sharedPref.setLogout(getLogout());
                             sharedPref.setServerStatus(serverStatus);
-                            // Both codes are compared as numbers. For example, a server code of 12
-                            // against an installed 9 gives 12.0 > 9.0 and update-need status 1,
-                            // whereas comparing the strings would rank 9 above 12.
-                            setLatestVersionValue(Double.parseDouble(getVersionCode()));
-                            setCurrentVersionValue(Double.parseDouble(getCurrentVersionCode()));
                             // An update_need of F or C sets the update status to false. Any other
                             // value leaves the stored update status unchanged.
                             if(getUpdatePriority().equalsIgnoreCase("F") || getUpdatePriority().equalsIgnoreCase("C"))
                                 sharedPref.setUpdateStatus(false);
-                            if(getLatestVersionValue()>getCurrentVersionValue())
-                                sharedPref.setUpdateNeedStatus(1);
-                            else
-                                sharedPref.setUpdateNeedStatus(0);
-                            updateListener.showUpdateDialog();
+                            storeUpdateNeedStatus();
                         } else if (serverStatus == 0) {
                             AppVars.SERVER_MSG = json_data.getString("msg");
                             sharedPref.setServerStatus(serverStatus);
                             sharedPref.setServerMessage(AppVars.SERVER_MSG);
-                            updateListener.showUpdateDialog();
 
                         }
                         sharedPref.setServerStatus(serverStatus);
-                        // Read for every status value, so every reply must contain msg. Without
-                        // it, JSONException goes to the catch below.
-                        serverMessage = json_data.getString("msg");
-                        sharedPref.setServerMessage(serverMessage);
-                    } else {
-                        updateListener.showUpdateDialog();
+                        // msg is required for status 0 and already read above. For other statuses
+                        // it is stored when the reply carries it, so a missing msg is not turned
+                        // into a parse error after the rest of the reply has been stored.
+                        if (json_data.has("msg")) {
+                            serverMessage = json_data.getString("msg");
+                            sharedPref.setServerMessage(serverMessage);
+                        }
                     }
 
                 } catch ( JSONException | IOException e) {
                     e.printStackTrace();
-                    updateListener.showUpdateDialog();
                 }
-                // Also runs when the body is null, after the listener has been notified.
-                if(screenName.equalsIgnoreCase("AllNav"))
-                    dismissProgressDialog();
+                // Runs once for every reply: a null body, any status or a parse error.
+                finishCheck();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                updateListener.showUpdateDialog();
                 // A network failure stores nothing, so the listener sees whatever the preferences
                 // held before this check.
-                if(screenName.equalsIgnoreCase("AllNav"))
-                    dismissProgressDialog();
+                finishCheck();
             }
         });
     }
